The unlock codes screen lists twelve ten-digit passwords that have to be typed by hand into the game, but it gives no help in keeping track of which ones are done. After looking away, the user has to remember where they were. Let a tap on a row mark its password as entered by striking through the item name, and let a second tap clear the mark. The code itself should stay easy to read. Marks must survive the screen being recreated, for example on rotation, and the info line should mention the tap. Names, codes and row order stay unchanged.

Today each row is purely a display. A row is inflated, its name and code views are looked up, both get their text, and the row goes into the table. Nothing in those steps attaches a listener or holds any notion of progress, so a tap on the row gets no response from this code. The info line says only that the passwords are entered at the password entry screen.

That is a gap for the job this screen does. The user reads a ten-digit number here and types it somewhere else, probably on another device, and does so up to twelve times. Entries such as 6487792064 and 6654179018 are easy to confuse once the eye has left the page. A per-row mark answers the question the user really has, which is where they had got to.

I considered copying a code to the clipboard on tap, which is the more usual thing for a list of codes. It does not fit here, because the password is typed into a game and a clipboard on this device probably cannot reach that. Marking progress helps whichever device the game runs on, and it needs no permission and no new dependency.

For the look of a marked row I choose a strike-through on the name only. Striking the digits would make them harder to read at the very moment someone wants to double-check what they typed. Fading the whole row has a similar cost, and it would also overwrite any opacity the row layout may set. The paint flag on the name view can be switched on and off without touching its other flags.

Every row block repeats the same pair of text calls, so that is the natural point to hook in. I replace the pair with one call, fillRow, which takes the name and the code, sets both texts, shows the current mark and attaches the tap listener. A block then cannot show a code without also supporting the mark. The inflate, lookup and addView steps stay where they are, so rows are still appended in the same order.

An alternative is to leave the blocks alone and walk over the table's children at the end, attaching listeners there. That would mean finding the views a second time and reading the code back out of a text view to use it as a key. Passing the code in directly is simpler, and the string that is displayed is then exactly the string that is remembered.

The trap in this class is the shared fields. The fields nameText, codeText and rowLayout are overwritten for every row, and once the view is built they refer to the turkey row. A listener that read nameText when tapped would strike through Unlock Turkey whichever row was touched. So fillRow takes a final local copy of the name view, and the listener uses only that copy and the code parameter. The public fields keep their names and their present behaviour for anyone who reads them.

The marks live in a list of codes held by the fragment. I key on the code rather than the row position because positions shift when an entry is inserted, while a code stays with its item. The twelve codes are all different, so no two rows share a mark. They are also already strings, so 0265745901 is stored with its leading zero and compared as written.

Take Unlock Donut with 6487792064. Under the present lines a tap changes nothing and the row looks the same afterwards. Under the new lines the first tap calls remove on an empty list, which returns false, so the code is added and the name is struck through. A second tap calls remove again, gets true, leaves the list empty and clears the strike-through. The digits are drawn the same way throughout.

Recreation needs its own handling, because paint flags are not something a text view brings back by itself. I write the list into the instance state under a private key and read it in onCreate. Suppose Unlock Donut and Unlock Beefsteak are marked when the device rotates: the new instance starts with those two codes, and fillRow finds each with contains and strikes both names before the rows are added. The other ten names come up plain.

I restore in onCreate rather than in onCreateView because the view can be built more than once for the same fragment instance. In that case the list in memory is the truth, and rereading a saved bundle could bring back older marks or add codes twice. With the restore in onCreate, a rebuilt view simply reads the list as it stands. Saving likewise touches only the list, so it works even when no view exists at that moment.

The state read is guarded by a check for the key, since a bundle without it should just mean no marks. I do not write the marks to permanent storage. A fresh visit starting clean is reasonable for a checklist like this, and permanent marks would call for a way to reset them all. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction.

Some text has to follow. The info line gains a sentence about tapping, since an invisible gesture would go unused, and it may wrap onto another line as a result. The comment that tells maintainers how to add an entry speaks of both setText calls, which would become false, so it has to name fillRow instead. The class comment should also describe the marks. One thing still to check is that the row layout's text views are not themselves clickable or selectable, because they would then take the tap before the row does.

A test should pin down that tapping one early row strikes only that row's name, which catches any slip back to the shared fields. It should check that a second tap clears the flag, that the code view never carries it, and that recreating the fragment brings back exactly the marked rows. It is also worth asserting that the twelve names and codes appear in their current order, with 0265745901 keeping its zero.

@@ -4,9 +4,15 @@
  * appends twelve rows. Each row is inflated from a row layout, and its name and code views are
  * filled before it is added. Rows appear in the order of the blocks below, which is sorted by
  * name. NdsUnlockPagerAdapter returns this fragment as its only page.
+ *
+ * Tapping a row marks its password as entered, and tapping it again clears the mark. The marks are
+ * kept in the instance state, so they survive a rotation but not a fresh visit to the screen.
  */
 package app.cheats.nds.unlocks;
 
+import java.util.ArrayList;
+
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,25 @@
     public TextView nameText;
     public LinearLayout rowLayout;
 
+    private static final String STATE_ENTERED_CODES = "enteredCodes";
+
+    // Codes of the rows that are marked as entered. Each code belongs to one row only.
+    private final ArrayList<String> enteredCodes = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate( savedInstanceState );
+
+        // Restored here and not in onCreateView, which can run again for the same instance while
+        // enteredCodes is already up to date.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_ENTERED_CODES ) )
+        {
+            enteredCodes.addAll( savedInstanceState.getStringArrayList( STATE_ENTERED_CODES ) );
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,7 +65,8 @@
         TextView textViewInfo = view.findViewById( R.id.textViewInfo );
 
         // The info line is set once, before any rows, and is the same for every entry.
-        textViewInfo.setText( "Enter the passwords at the password entry screen." );
+        textViewInfo.setText( "Enter the passwords at the password entry screen. "
+                + "Tap a row to mark it as entered." );
 
         // Rows are inflated with a null parent, so the row root's layout attributes are not
         // applied. addView gives the row the table's default params instead.
@@ -49,102 +75,138 @@
         // own views even though every row uses the same ids.
         nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
         codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Get a Hamburger" );
-        codeText.setText( "4957050328" );
+        fillRow( "Get a Hamburger", "4957050328" );
         // addView appends at the end, so screen order follows the order of these blocks. A new
-        // entry needs a whole block: inflate, both lookups, both setText calls and addView.
+        // entry needs a whole block: inflate, both lookups, the fillRow call and addView.
         // Reusing an already added row would throw, because it already has a parent.
         tableLayout.addView( rowLayout );
 
         rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
         nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
         codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Apple Pie" );
-        codeText.setText( "1359678841" );
-        tableLayout.addView( rowLayout );
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Beefsteak" );
+        fillRow( "Unlock Apple Pie", "1359678841" );
+        tableLayout.addView( rowLayout );
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
         // Codes are passed as strings rather than numbers, so a leading zero such as the one in
         // 0265745901 is shown as written.
-        codeText.setText( "0265745901" );
-        tableLayout.addView( rowLayout );
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Blue Sofa And Desk" );
-        codeText.setText( "5973098764" );
-        tableLayout.addView( rowLayout );
-
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Chips" );
-        codeText.setText( "9463780207" );
-        tableLayout.addView( rowLayout );
-
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Donut" );
-        codeText.setText( "6487792064" );
-        tableLayout.addView( rowLayout );
-
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Hotdog" );
-        codeText.setText( "1678405478" );
-        tableLayout.addView( rowLayout );
-
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Pizza" );
-        codeText.setText( "5449149607" );
-        tableLayout.addView( rowLayout );
-
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Popcorn" );
-        codeText.setText( "9702643570" );
-        tableLayout.addView( rowLayout );
-
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Roller Skates" );
-        codeText.setText( "2068994292" );
-        tableLayout.addView( rowLayout );
-
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Tacos" );
-        codeText.setText( "3705468902" );
-        tableLayout.addView( rowLayout );
-
-
-        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
-        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
-        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
-        nameText.setText( "Unlock Turkey" );
-        codeText.setText( "6654179018" );
+        fillRow( "Unlock Beefsteak", "0265745901" );
+        tableLayout.addView( rowLayout );
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
+        fillRow( "Unlock Blue Sofa And Desk", "5973098764" );
+        tableLayout.addView( rowLayout );
+
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
+        fillRow( "Unlock Chips", "9463780207" );
+        tableLayout.addView( rowLayout );
+
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
+        fillRow( "Unlock Donut", "6487792064" );
+        tableLayout.addView( rowLayout );
+
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
+        fillRow( "Unlock Hotdog", "1678405478" );
+        tableLayout.addView( rowLayout );
+
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
+        fillRow( "Unlock Pizza", "5449149607" );
+        tableLayout.addView( rowLayout );
+
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
+        fillRow( "Unlock Popcorn", "9702643570" );
+        tableLayout.addView( rowLayout );
+
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
+        fillRow( "Unlock Roller Skates", "2068994292" );
+        tableLayout.addView( rowLayout );
+
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
+        fillRow( "Unlock Tacos", "3705468902" );
+        tableLayout.addView( rowLayout );
+
+
+        rowLayout = ( LinearLayout )getLayoutInflater().inflate( R.layout.activity_main_layout_table_row_layout, null );
+        nameText = rowLayout.findViewById( R.id.textViewCheatNameText );
+        codeText = rowLayout.findViewById( R.id.textViewCheatCodeText );
+        fillRow( "Unlock Turkey", "6654179018" );
         tableLayout.addView( rowLayout );
 
         // The returned root holds the info text followed by all twelve rows.
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( STATE_ENTERED_CODES, enteredCodes );
+    }
+
+    /**
+     * Fills the row that rowLayout, nameText and codeText refer to, and lets a tap on it toggle
+     * its entered mark.
+     */
+    private void fillRow(String name, final String code)
+    {
+        // The listener needs its own reference, because nameText refers to the last row by the
+        // time the user can tap.
+        final TextView rowNameText = nameText;
+
+        rowNameText.setText( name );
+        codeText.setText( code );
+        showEntered( rowNameText, enteredCodes.contains( code ) );
+
+        rowLayout.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View row)
+            {
+                // remove returns false if the code was not marked yet, so this tap marks it.
+                boolean entered = !enteredCodes.remove( code );
+                if( entered )
+                {
+                    enteredCodes.add( code );
+                }
+                showEntered( rowNameText, entered );
+            }
+        } );
+    }
+
+    /**
+     * Strikes through the name of an entered row. The code is left alone so it stays readable.
+     */
+    private void showEntered(TextView rowNameText, boolean entered)
+    {
+        int flags = rowNameText.getPaintFlags();
+        rowNameText.setPaintFlags( entered
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG );
+    }
+
 }
